Waiting for the unikey SMS fails when the letters "ACT" appear in the message before the real payload, for example in the word "CONTACT" or in a payload for another sms id. Such a message is passed over although it carries the right unikey and sms id. The unikey should be found wherever its payload stands in the message, and messages that work today must give the same result.

The present code takes `msg.indexOf(act)` and treats that one position as the start of the payload. From there it cuts a 32-character unikey and an 11-character sms id at fixed offsets and compares the id with `smsId`. If the comparison fails, nothing looks further into the same text; the loop simply goes on to the next message. So the first "ACT" decides everything, even when it is only part of an ordinary word. The message is used up, and it also counts toward `WAIT_SMS_COUNT`, which is 3. If the operator sends the SMS only once, which is probably the normal case, the right unikey has arrived and is lost.

Take a message made of "CONTACT us: ACT:", a 32-character unikey, a colon and the awaited 11-character id, 60 characters in all. Today the first "ACT" is at index 4, so start is 8 and end is 40. The length check needs 52 and passes, and the id is read from 41 to 51, which gives the last seven unikey characters, the colon and three characters of the id. That does not equal `smsId`, so the message is dropped. With every occurrence tried, the second "ACT" at index 12 gives start 16, end 48 and an id at 49 to 59, which matches, and the unikey is returned.

I considered `lastIndexOf`, but it only moves the problem: a closing text with "ACT" in it, or a unikey that happens to contain those letters, would then break messages that work now. Walking forward from the first occurrence keeps those safe, because a message whose first "ACT" already matches returns at the same point with the same unikey. I put the search in a small helper, `findUnikey`, so that the waiting loop deals only with messages and the helper only with positions inside one message.

The length check can end the search instead of moving on. Each later "ACT" lies further to the right and needs an even longer message, so once one occurrence is too close to the end, all the following ones are too. The next search starts at `index + 1`, which always makes progress. A payload for another sms id followed by the right one in the same message is now accepted as well, which is what the id comparison is there for. The comment on `WAIT_SMS_COUNT` should say that a message counts once, since several candidates in one text could otherwise be read as several tries.

A test should pin down the "CONTACT" message above, a plain message with "ACT" at index 0, a message with two payloads where only the second carries the awaited id, and one with "ACT" inside the unikey itself. It should also check that a message cut one character short gives no unikey, and that a message with several failing occurrences uses up only one of the three tries.

@@ -43,7 +43,8 @@
     private static final String TAG = "SmsReceiveObtainer";
 
     /**
-     * Messages that lack "ACT" or carry another sms id still count toward this limit.
+     * A message counts once toward this limit, however many times "ACT" occurs in it. Messages
+     * that lack "ACT" or carry only another sms id still count.
      */
     private static final int WAIT_SMS_COUNT = 3;
 
@@ -97,19 +98,30 @@
             if (waitRemain < 0) throw new TimeoutException();
             String msg = smsWaiter.waitSms(waitRemain);
             logger.d(TAG, "sms:" + msg);
-            String act = "ACT";
-            if (msg.contains(act)) {
-                // "ACT" + separator, a 32-char unikey, separator, then an 11-char sms id
-                int start = msg.indexOf(act) + act.length() + 1;
-                int end = start + 32;
-                // Example: "ACT" at index 0 gives start 4 and end 36, so the message needs at
-                // least 48 characters, with the sms id at 37 to 47; shorter ones are skipped.
-                if (msg.length() < end + 1 + 11) continue;
-                String smsIdP = msg.substring(end + 1, end + 1 + 11);
-                String unikey = msg.substring(start, end);
-                // A different sms id leaves the loop running for the next message.
-                if (smsIdP.equals(smsId)) return unikey;
-            }
+            String unikey = findUnikey(msg, smsId);
+            // No unikey for this sms id leaves the loop running for the next message.
+            if (unikey != null) return unikey;
+        }
+        return null;
+    }
+
+    /**
+     * Tries each "ACT" in the message from left to right, because the text in front of the payload
+     * may contain these letters too. Returns null if none is followed by a unikey for smsId.
+     */
+    private static String findUnikey(String msg, String smsId) {
+        String act = "ACT";
+        int index = msg.indexOf(act);
+        while (index >= 0) {
+            // "ACT" + separator, a 32-char unikey, separator, then an 11-char sms id
+            int start = index + act.length() + 1;
+            int end = start + 32;
+            // Example: "ACT" at index 0 gives start 4 and end 36, so the message needs at
+            // least 48 characters, with the sms id at 37 to 47. A later "ACT" needs even more.
+            if (msg.length() < end + 1 + 11) return null;
+            String smsIdP = msg.substring(end + 1, end + 1 + 11);
+            if (smsIdP.equals(smsId)) return msg.substring(start, end);
+            index = msg.indexOf(act, index + 1);
         }
         return null;
     }
